A feedback screen can only hand over one picture per upLoadImg call. To attach several, it has to call upLoadImg repeatedly: every call shows the dialog again, the results arrive in whatever order the requests finish, and one failure closes the dialog while other uploads are still running.

Let upLoadImg also take a list of pictures with one dir. It should show the dialog once, pass the view one upLoadResult per picture in list order after all have succeeded, and on the first failure stop and pass on none. An empty list should do nothing. Single-picture uploads must behave as before.

Today upLoadImg takes one MultipartBody.Part and a dir, shows the dialog, and makes one uploadImage request. When it succeeds, the bean goes straight to mView.upLoadResult. The dialog is deliberately left alone on success, as the comment there says, while the class comment says a failure dismisses it with the model's message. That is a sound contract for one picture, but it has no notion of pictures that belong together.

The trouble starts when a screen wants three pictures on one feedback. It can only call the method three times, and those calls know nothing of each other. showDialog runs three times, three requests are probably in flight at once, and upLoadResult fires in completion order, so the view cannot tell which bean belongs to which picture. If the second request fails, the dialog is dismissed although the first and third may still be running, and their results arrive later on a screen that has already shown an error.

The presenter is the right place to fix this, because it owns both the dialog and the callbacks. I considered leaving the loop to the view, but then the view would have to count results and guess whether a failure ended everything. Having a batch form under the same name upLoadImg keeps one concept, and the existing signature stays available. FeedBackActivity is the screen built on this presenter and implements FeedBackV, so I keep to the view methods already called here and ask nothing new of that interface.

I send the pictures one after another instead of all at once. Parallel requests would be faster, but they would need index bookkeeping to restore the order and a rule for callbacks that arrive after a failure. With a sequence, the next request starts only from the success of the previous one, so list order comes for free and a failure ends the batch simply because nothing starts the next request. For the handful of pictures a feedback probably carries, the extra wait seems acceptable.

The less obvious choice is when to call upLoadResult. Passing each bean on as it arrives would be simpler, but a view written for one picture may well treat the first result as the end of the upload and close the dialog or submit. So I collect the beans and hand them over once the last picture is up. This also gives a clean failure: the view is told of the error and holds no partial set. The cost is that a retry sends the earlier pictures again, which I accept for the simpler contract.

Take a list of A, B and C where all succeed. With three separate calls today, the view sees three showDialog calls and perhaps the results for B, A, C. With the batch form it sees one showDialog, then the results for A, B, C in a row. If B fails, separate calls may still deliver A and C around the error; the batch never sends C and delivers no result at all, only the dismissal with the message. A single picture A gives showDialog, one request and one upLoadResult both before and after, since the old signature simply wraps A in a one-element list.

An empty list needs its own answer. Showing the dialog for it would leave it up for good, as no request would ever come back to close it, so I return before showDialog. The list is copied before the first request, because the batch outlives the call and the screen might let the user remove a picture meanwhile; iterating over the live list would then throw in the middle of a batch.

The view can also go away during a batch. The existing check on mView already wraps the success handling, so if the view is gone when a picture finishes, the next one is not sent. Handing over several beans in a loop adds a new moment for this, since the view might detach while handling the first, so I check mView again before each upLoadResult. The model check moves into the step that sends a picture, which keeps the present outcome without a model: the dialog shows and no request is made.

Tests with a fake model should pin down the order and timing of results for a list of three, that a failure on the second leaves the third unsent and yields no upLoadResult, that an empty list never touches the dialog, and that changing the caller's list after the call has no effect. One test for the single form should confirm it still leaves the dialog open on success. The class comment also has to change, as it speaks of one image and one part.

@@ -1,6 +1,8 @@
 /*
- * Handles a feedback screen that can upload an image and submit feedback through FeedBackM.
- * upLoadImg sends a multipart part and a dir string and passes the UpLoadFileBean to upLoadResult.
+ * Handles a feedback screen that can upload images and submit feedback through FeedBackM.
+ * upLoadImg sends one multipart part, or a list of them one after another, with a dir string. Once
+ * every part is up, it passes each UpLoadFileBean to upLoadResult in the order of the parts. An
+ * empty list is ignored, without a dialog or a request.
  * addFeedBack sends a map and passes the NoDataBean to the view's addFeedBack. Both methods show
  * the dialog first and dismiss it on failure with the model's message. Only addFeedBack also
  * dismisses it on success.
@@ -14,6 +16,10 @@
 import com.selsano.park.net.ResultCallBack;
 import com.selsano.park.view.FeedBackV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -31,17 +37,49 @@
      * given.
      */
     public void upLoadImg(MultipartBody.Part file, String dir) {
+        upLoadImg(Collections.singletonList(file), dir);
+    }
+
+    /**
+     * Uploads files one after another with the same dir, behind a single dialog. The view gets one
+     * upLoadResult per file, in list order, and only after the last file is up. The first failure
+     * stops the batch, and then no result is passed on. An empty list does nothing.
+     */
+    public void upLoadImg(List<MultipartBody.Part> files, String dir) {
+        if (files.isEmpty()) {
+            return;
+        }
         mView.showDialog();
+        // Copied so that the caller may change its list while the uploads run.
+        upLoadNext(new ArrayList<>(files).iterator(), dir, new ArrayList<UpLoadFileBean>());
+    }
+
+    /**
+     * Sends the next of files and, on success, goes on until none is left. results collects the
+     * beans of the files that are already up.
+     */
+    private void upLoadNext(final Iterator<MultipartBody.Part> files, final String dir,
+                            final List<UpLoadFileBean> results) {
         if (null != model) {
             // The model method is named uploadImage even though the presenter method is named
             // upLoadImg.
-            model.uploadImage(file, dir, new ResultCallBack<UpLoadFileBean>() {
+            model.uploadImage(files.next(), dir, new ResultCallBack<UpLoadFileBean>() {
                 @Override
                 public void onSuccess(UpLoadFileBean upLoadFileBean) {
                     if (null != mView) {
                         // Unlike the failure branch, success here does not call dismissDialog; the
-                        // view only receives the upload result.
-                        mView.upLoadResult(upLoadFileBean);
+                        // view only receives the upload results, once all files are up.
+                        results.add(upLoadFileBean);
+                        if (files.hasNext()) {
+                            upLoadNext(files, dir, results);
+                            return;
+                        }
+                        for (UpLoadFileBean result : results) {
+                            // The view may detach while it handles an earlier result.
+                            if (null != mView) {
+                                mView.upLoadResult(result);
+                            }
+                        }
                     }
                 }
 
